Downloads only show an ongoing progress notification while the service runs. When a download finishes or fails, that notification probably disappears with the foreground state once the service goes idle. The user gets no lasting sign of what happened, and a failure is easy to miss entirely.

The service should post its own notification for every download that completes and every one that fails. These must never replace the ongoing progress notification or each other. They must not be posted twice when the service is destroyed and created again.

Today the service gives DownloadService only what it asks for. The constructor passes the foreground notification id 1, the update interval, the channel id and the two channel strings. onCreate pulls the DownloadManager and the DownloadNotificationHelper out of the singleton component before calling super.onCreate. getForegroundNotification builds a progress notification from the current download list and the unmet requirements. Nothing in the service reacts to an individual download changing state. The only notification the user ever sees is the ongoing one with id 1, and it exists only while DownloadService keeps the service in the foreground.

That is the gap. DownloadService probably leaves the foreground once no download is active, and the progress notification goes with it. Suppose one download is added and finishes. Under the present lines the user sees progress with id 1, and then nothing, with no record that the file is ready. If the download fails, the result is the same: the notification simply vanishes. The helper already holds the matching builders, buildDownloadCompletedNotification and buildDownloadFailedNotification, so the missing piece is a trigger and a place to post the result.

The trigger is a DownloadManager.Listener. Its onDownloadChanged receives the manager, the Download and an optional final exception. I check download.state against Download.STATE_COMPLETED and Download.STATE_FAILED and build the matching notification. Every other state returns early: queued, downloading, stopped, removing and restarting are already covered by the progress notification. The listener methods have default bodies in this Media3 version, so only onDownloadChanged needs overriding. The listener lives as a private inner class and reaches the helper and the context through MediaDownloadService.this.

Posting goes through NotificationUtil.setNotification, which comes from Media3's common module, a dependency the exoplayer classes already pull in. That keeps the work in the same library family the file already relies on, and avoids fetching the NotificationManager by hand. The content intent and the message stay null, as they are in the progress notification. The helper supplies its own title text for the completed and failed cases, and the small icon stays R.drawable.s_icon_download. I deliberately put nothing from download.request.data into the message. I do not know what the rest of the program stores there, and showing raw request data would be a guess.

Ids need care. The foreground notification uses 1, and a final notification posted with that id would overwrite the live progress notification. So I name the foreground id as a constant and use it in the constructor. Final notifications start at that id plus one, and each one takes the next number from a counter. The counter is static rather than per instance. The service can be destroyed and recreated within one process, and a per-instance counter would start again at 2, so a new completion would silently replace an older one still in the shade. After a process restart the counter does start over. Replacing a notification from a previous process is acceptable.

Registration timing matters in two ways. The listener has to be added after super.onCreate, because DownloadService probably creates the notification channel there from the channel id and the two string resources. Posting to a channel that does not exist yet would drop the notification on newer Android versions. The listener also has to be removed again. The DownloadManager comes from the singleton component and outlives any one service instance. If each onCreate added a listener and nothing removed it, a second service instance would register a second copy, and every completion would produce two notifications. The old instance would also leak through the inner class's reference to it. So onDestroy removes the listener, clears the field and then calls super.onDestroy. A null check in onCreate guards against registering twice on the same instance.

Another option the code suggests is to post these notifications from getForegroundNotification, by comparing the download list between calls. I reject it. That method is called at the update interval only while the service is in the foreground. A download that completes just before the service leaves the foreground might never be seen in a terminal state there, and diffing lists is fragile next to a callback that reports each state change directly.

Here is a concrete example. Download A completes and download B then fails, both in one service run. Under the present lines the user sees the progress notification with id 1 and afterwards nothing. Under the new lines, A's completion posts a completed notification with id 2 and B's failure posts a failed notification with id 3. The progress notification keeps id 1 throughout, and the service's foreground behaviour is unchanged. If the service is later recreated and download C completes, it gets id 4 rather than overwriting A's notification.

There are edge cases. A download that is re-added and completes again gets a fresh notification, which is reasonable because it is a new outcome. A removed download passes through STATE_REMOVING and then leaves the index, so it posts nothing. A stopped download is not final and posts nothing. The callback probably runs on the main looper that the DownloadManager was built with, so the static counter is only touched from one thread and needs no locking. If the notification permission has not been granted on newer Android versions, posting is silently ignored. That matches what happens to the progress notification.

Beyond the listener itself, a few other things change. The imports gain NotificationUtil. The file header comment, which describes the service's lifecycle, gains a sentence about the listener and its removal in onDestroy. The constructor comment keeps its meaning but now refers to the named foreground id, which still has the value 1. The public fields the rest of the code may touch keep their names and types. One new nullable field holds the registered listener, so onDestroy can remove exactly that instance.

A test should pin down several things. A completed download posts one notification whose id is different from the foreground id. A failed download posts a failed notification. Destroying the service and creating it again does not double the notifications for the next download. In the existing Robolectric test, the service is built with an add-download intent and then create and startCommand run. That path still compiles and behaves as before, apart from the listener now being registered during create. A new case can check the shadow NotificationManager after driving the manager to completion.

I keep the listener purely additive. getScheduler still returns null and getDownloadManager still returns the injected manager. Injection order in onCreate is untouched: the fields are still set before super.onCreate, and registration happens only afterwards.

@@ -4,13 +4,16 @@
  * once to fetch the DownloadManager and DownloadNotificationHelper from the singleton component,
  * then hands over to DownloadService. DownloadService later reads both back through
  * getDownloadManager and getForegroundNotification, so the fields must be set before
- * super.onCreate runs.
+ * super.onCreate runs. Once the service is up it also listens to the DownloadManager and posts a
+ * separate notification for each download that completes or fails; that listener is removed again
+ * in onDestroy, because the DownloadManager outlives the service.
  */
 package com.minolio.golf.download;
 
 import android.app.Notification;
 
 import androidx.annotation.Nullable;
+import androidx.media3.common.util.NotificationUtil;
 import androidx.media3.exoplayer.offline.Download;
 import androidx.media3.exoplayer.offline.DownloadManager;
 import androidx.media3.exoplayer.offline.DownloadNotificationHelper;
@@ -27,6 +30,21 @@
 
 public final class MediaDownloadService extends DownloadService implements GeneratedComponentManager {
 
+    /** Id of the ongoing progress notification that keeps the service in the foreground. */
+    private static final int FOREGROUND_NOTIFICATION_ID = 1;
+
+    /**
+     * Completed and failed notifications use ids above the foreground id, so a final notification
+     * never replaces the ongoing progress notification.
+     */
+    private static final int FIRST_TERMINAL_NOTIFICATION_ID = FOREGROUND_NOTIFICATION_ID + 1;
+
+    /**
+     * Static so that a recreated service does not start again at the first id and replace final
+     * notifications that are still shown. Only touched from the DownloadManager's callback thread.
+     */
+    private static int nextTerminalNotificationId = FIRST_TERMINAL_NOTIFICATION_ID;
+
     /**
      * Volatile so that a thread seeing a non-null value in the unlocked check also sees the fully
      * built manager.
@@ -37,16 +55,20 @@
 
     public DownloadNotificationHelper downloadNotificationHelper;
 
+    /** The listener registered with the DownloadManager while this service instance is alive. */
+    @Nullable
+    public DownloadManager.Listener terminalStateListener;
+
     public final Object componentManagerLock = new Object();
 
     public boolean injected = false;
 
     public MediaDownloadService() {
-        // The non-zero notification id 1 makes DownloadService run in the foreground with that
-        // notification, refreshed at the default interval, on the channel named by the two string
-        // resources.
+        // The non-zero FOREGROUND_NOTIFICATION_ID makes DownloadService run in the foreground with
+        // that notification, refreshed at the default interval, on the channel named by the two
+        // string resources.
         super(
-                1,
+                FOREGROUND_NOTIFICATION_ID,
                 DownloadService.DEFAULT_FOREGROUND_NOTIFICATION_UPDATE_INTERVAL,
                 MediaDownloadConfig.DOWNLOAD_DOMAIN_CHANNEL_ID,
                 R.string.channel_name,
@@ -81,6 +103,23 @@
         // DownloadService.onCreate may call getDownloadManager, so this stays after injection;
         // otherwise it would get null.
         super.onCreate();
+        // Registered after super.onCreate so the notification channel already exists when the
+        // first final notification is posted.
+        if (terminalStateListener == null) {
+            terminalStateListener = new TerminalStateNotifier();
+            mediaDownloadManager.addListener(terminalStateListener);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The DownloadManager outlives this service, so the listener has to go with it; otherwise a
+        // recreated service would add a second one and every final state would be notified twice.
+        if (terminalStateListener != null) {
+            mediaDownloadManager.removeListener(terminalStateListener);
+            terminalStateListener = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -111,4 +150,40 @@
                 notMetRequirements
         );
     }
+
+    /**
+     * Posts a notification for each download that reaches a final state, so the outcome stays
+     * visible after the progress notification goes away with the foreground state.
+     */
+    private final class TerminalStateNotifier implements DownloadManager.Listener {
+
+        @Override
+        public void onDownloadChanged(
+                DownloadManager downloadManager, Download download, @Nullable Exception finalException
+        ) {
+            Notification notification;
+            if (download.state == Download.STATE_COMPLETED) {
+                notification = downloadNotificationHelper.buildDownloadCompletedNotification(
+                        MediaDownloadService.this,
+                        R.drawable.s_icon_download,
+                        null,
+                        null
+                );
+            } else if (download.state == Download.STATE_FAILED) {
+                notification = downloadNotificationHelper.buildDownloadFailedNotification(
+                        MediaDownloadService.this,
+                        R.drawable.s_icon_download,
+                        null,
+                        null
+                );
+            } else {
+                // Queued, downloading, stopped, removing and restarting are covered by the
+                // progress notification.
+                return;
+            }
+            NotificationUtil.setNotification(
+                    MediaDownloadService.this, nextTerminalNotificationId++, notification
+            );
+        }
+    }
 }
